Every block of this kind carries an open flag and has outlines ready for the open state, yet nothing in the game can ever set that flag. Placement always starts closed, and any use with the main hand fails outright. Some blocks of this family should be openable: a player with an empty main hand should be able to open and close them, and the outline should follow. Blocks that are not meant to open, including every chair registered today, must keep behaving exactly as they do now. Mod code needs a constructor option to choose this.

The block declares four state properties: facing, open, waterlogged and stage. The constructor fixes the default state with open set to false. Placement starts from that default state and only changes facing and waterlogged. Rotation and mirroring only touch facing. The use handler returns InteractionResult.FAIL for every main-hand interaction and hands off-hand use to the superclass. Nothing in this class ever writes open = true. Yet getShape adds 4 to the index when open is set, and the class builds four "top" outlines just for that case. The open half of the shape table is therefore unreachable through normal play. That is the gap I want to close.

Take a closed block facing EAST. Its facing has data value 3, so getShape reads shapes[3], which is bottomEastShape. Today, a player who right-clicks it with an empty main hand gets FAIL and the state does not change, so the outline stays at index 3 forever. With the new behaviour, an openable block in the same situation flips to open = true. The next getShape call computes 3 + 4 = 7 and returns topEastShape, which the existing comment in getShape already describes as the open EAST case. A second use flips it back to index 3.

The registered chairs all call the two-argument constructor with a stage and properties. Those chairs must keep getting FAIL on main-hand use. So I keep that constructor's signature. Its body becomes a delegation to a new three-argument constructor that takes a boolean before the properties, and the two-argument form passes false. The three-argument constructor holds the code the old one had, meaning the super call and registering the default state, and also stores the flag in a final field. The flag is a plain field and not a block state property. Whether a block can open belongs to the block type, like the stage value it is given. Adding a property would change the saved state format of every existing chair, and I don't want that. A small public isOpenable getter lets other code, such as a future renderer or interaction helper, ask about the flag without reflection.

I also considered making open toggle for every instance. That would be simpler, but it changes how every registered chair behaves, and the task explicitly says non-openable blocks stay as they are. An opt-in flag is the minimal change that keeps existing callers identical.

The interaction rule is strict. Only the main hand can toggle, only when the block is openable, and only when the hand is empty, checked with player.m_21120_(hand).m_41619_(). If the player holds an item, I keep returning FAIL, as today. That avoids a held block or tool silently opening the chair instead of doing whatever the item would otherwise do. Off-hand use still falls through to super.m_6227_, unchanged.

The state change happens only on the server, guarded by level.f_46443_. The handler then returns InteractionResult.m_19078_(level.f_46443_). This gives success on the client, so the arm swings, and consume on the server, which is the usual pattern for a block that changes its own state. The client sees the new state through normal block updates, so it does not need to predict it.

I put the actual flip in a protected toggleOpen helper. It cycles the open property with m_61122_ and writes the result back with m_46597_. Cycling a boolean property only flips that property, so facing, stage and waterlogged come through untouched. The helper returns the new state so subclasses can build on it, for example to play a sound or emit a game event, without repeating the state logic.

Waterlogging deserves a moment's thought. If a waterlogged openable block is toggled, the new state still has waterlogged = true, because only open changes. getFluidState therefore still reports a still water source, and updateShape keeps scheduling water ticks on neighbour changes exactly as before. No extra tick needs to be scheduled on toggle, because the fluid state does not change.

Placement keeps starting from the default state, which has open = false. An openable block is therefore always placed closed. I extend the comment in getStateForPlacement to say so, because a reader could otherwise assume the openable flag also affects the initial state. Rotation and mirroring keep working as they do, since they only change facing and getShape combines facing with whatever open currently holds.

Three comments become wrong and need mending. The file header says the open flag is fixed through the constructor, and that is no longer true for openable blocks. The use handler's comment says every main-hand use fails outright, which now holds only for non-openable blocks or a non-empty hand. The placement comment gains the note about starting closed. The getShape comment about index 7 stays accurate and now describes a reachable case.

A test should pin several things. A block built with the two-argument constructor returns FAIL for an empty main hand and keeps open = false. A block built with openable = true and used on the server with an empty main hand ends with open = true, the same facing and stage, and the same waterlogged value. A second use returns it to open = false. A non-empty main hand on an openable block still yields FAIL. Off-hand use on both kinds reaches the superclass. getShape for an open EAST openable block must return shapes[7].

@@ -1,6 +1,8 @@
 /*
  * Provides a waterloggable block with a facing, an open flag and a stage that each block instance
- * fixes through its constructor. The outlines for all four facings and both open states are built
+ * fixes through its constructor. Blocks created as openable let a player flip the open flag by
+ * using them with an empty main hand; all other blocks start closed and stay closed. The outlines
+ * for all four facings and both open states are built
  * once, statically, by rotating north-facing shapes, and getShape picks one from an array.
  * Placement sets facing and waterlogged, and the default stage comes through with them. Neighbour
  * updates keep water ticking, and rotation and mirroring only change facing, so the outline
@@ -47,6 +49,13 @@
     public static final IntegerProperty stage = ExtraBlockProperties.STAGE;
 
     /**
+     * Whether players may open and close this block by using it with an empty main hand. This is a
+     * fixed trait of the block instance, like its stage, and is not stored in the block state.
+     * When false, main-hand use keeps failing outright.
+     */
+    private final boolean openable;
+
+    /**
      * Closed outline facing north: a low base with a back panel along z 12–14.
      */
     protected static final VoxelShape bottomShape = Shapes.m_83110_(Block.m_49796_(2, 0, 2, 14, 7, 14), Block.m_49796_(2, 7, 12, 14, 16, 14));
@@ -74,14 +83,33 @@
             topSouthShape, topWestShape, topShape, topEastShape
     };
 
+    /**
+     * Creates a block that cannot be opened by hand; its open flag stays false.
+     */
     public StagedWaterloggableBlock(int stage, BlockBehaviour.Properties properties) {
+        this(stage, false, properties);
+    }
+
+    /**
+     * Creates a block whose open flag players can toggle by using it with an empty main hand when
+     * {@code openable} is true. The block is always placed closed.
+     */
+    public StagedWaterloggableBlock(int stage, boolean openable, BlockBehaviour.Properties properties) {
         super(properties);
+        this.openable = openable;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(facing, Direction.NORTH)
                 .m_61124_(waterlogged, false)
                 .m_61124_(open, false)
                 .m_61124_(StagedWaterloggableBlock.stage,stage)
         );
+    }
+
+    /**
+     * Returns whether players can open and close this block by hand.
+     */
+    public boolean isOpenable() {
+        return this.openable;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
@@ -97,7 +125,8 @@
         // for waterlogging.
         boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // The placer's direction is reversed, so the block faces the player. Starting from the
-        // default state keeps this instance's stage.
+        // default state keeps this instance's stage and places the block closed, even when it is
+        // openable.
         return this.m_49966_().m_61124_(facing, context.m_8125_().m_122424_()).m_61124_(waterlogged, isWater);
     }
 
@@ -113,9 +142,25 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Every main-hand use fails outright; only off-hand use reaches the inherited handling.
-        if (hand == InteractionHand.MAIN_HAND) return InteractionResult.FAIL;
+        // Main-hand use fails outright unless this block is openable and the hand is empty; then it
+        // flips the open flag on the server. Off-hand use always reaches the inherited handling.
+        if (hand == InteractionHand.MAIN_HAND) {
+            if (!this.openable || !player.m_21120_(hand).m_41619_()) return InteractionResult.FAIL;
+            if (!level.f_46443_) toggleOpen(state, level, pos);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         return super.m_6227_(state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Flips the open flag of the block at {@code pos} and stores the result in the level. Facing,
+     * stage and waterlogged are carried over unchanged, so a waterlogged block keeps its water.
+     * Returns the new state.
+     */
+    protected BlockState toggleOpen(BlockState state, Level level, BlockPos pos) {
+        BlockState toggled = state.m_61122_(open);
+        level.m_46597_(pos, toggled);
+        return toggled;
     }
 
 
